When skipping the lock screen misbehaves on a device, the log says nothing about what this screen did. It is unclear whether the keyguard was considered locked, whether a secure lock was found, when the first frame arrived, whether the unlock task ran and how long that took, or whether the keyguard was still up when the screen closed. Please make each of these steps traceable under the existing JustGo tag. It must be possible to turn the trace on for an installed build, it should stay silent by default, and the unlocking behaviour and its delays must not change.

The class already declares DEBUG and TAG, which shows that someone meant to trace it, yet none of the steps that matter writes anything. skip decides between starting the activity and running the unlock task directly, onCreate works out mIsSecurity, the pre-draw listener picks a delay and perhaps runs the task, and the finish task closes the screen. All of that happens silently, so a screen that flashes and leaves the keyguard in place looks the same from outside as one that was never started.

What makes this awkward is that the sequence is spread over callbacks and timing. The interesting questions are which branch was taken, in which order things happened and how far apart they were. MobileChargingActivity calls JustGo.skip with itself as the context, so a failure noticed there may come from either branch of skip. A trace has to cover both, and it has to show who asked.

The obvious switch is the DEBUG constant, but it is false and final, so output guarded by it alone needs a rebuild before anyone can see it. That is little help with a device already showing the problem. I therefore let the trace be on when either DEBUG is true or Log.isLoggable(TAG, Log.DEBUG) says so. The platform default level for a tag is INFO, so a normal installation stays quiet, and setting the log.tag.JustGo property to DEBUG turns the trace on without a new build. DEBUG keeps its name and value, since other code may read it.

Unconditional logging would be simpler, but I do not want a line for every skip on every user's device. Going the other way, a general logging wrapper would be too much for one small activity. A private check plus direct Log.d calls is enough, and the check also guards the string building, so a disabled trace costs little more than a few property lookups and clock reads.

For timing I take SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock adjustment cannot give negative intervals. The starting point is stored right after super.onCreate, and it is stored whether or not the trace is enabled. If it were stored only when enabled, turning the property on while the screen is open would make the later messages report the time since boot, which would mislead.

The unlock task is started from two places, the pre-draw listener without a secure lock and the direct branch of skip. I route both through one private helper that names its caller, so the two cannot drift apart in what they report. The helper writes one line before the call and one with the elapsed time after it. If the call throws, the exception travels on exactly as it does now, and the missing second line shows where it stopped. The duration only says when execute returned; if the executor hands work to another thread, which still has to be checked, it does not cover that work.

The finish task deserves the most detail, because that is where the result can be judged. It reports the time since onCreate, whether the activity was already finishing, and whether the keyguard is still locked. For the last value I ask AndroidApiHelper.isKeyguardLocked with the same second argument that skip passes, so the answers at the start and at the end are comparable. That extra query runs only while tracing, just before finish(), which is still called in every case.

onCreate reports mIsSecurity and whether savedInstanceState was present. The second value matters because a recreated activity would register its listener again and could run the task another time. Without that hint, two unlock lines in a row would be hard to explain. I only make this visible here; whether the behaviour should differ is a separate question.

Take a device with a secure lock whose first pre-draw comes 80 ms after onCreate. Under the present lines delayedTime becomes 1000, the finish is posted, and the log stays empty. With tracing on, the same run reports secure=true, then a first pre-draw at 80 ms with finish in 1000 ms, then a finish task at roughly 1080 ms with the keyguard state. As a second example, skip called with the keyguard unlocked calls execute() now and leaves no mark; afterwards it still calls execute() once, with a start line and a return line naming skip around it.

A test should pin down that nothing observable moves: the unlock task runs once for the direct branch of skip, it does not run from the pre-draw listener when a secure lock is present, and the secure delay remains 1000 ms. It should check these with the tag both enabled and disabled, and confirm that the disabled case writes nothing under JustGo. Exact message texts are better left untested, since they are meant for people to read.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,19 +33,33 @@
     private ViewTreeObserver.OnPreDrawListener mPreDraw;
     private boolean mIsSecurity = false;
     private Runnable mFinishTask;
+    // Taken from SystemClock.elapsedRealtime() in onCreate, only used by the log messages.
+    private long mCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded even while logging is off, because logging can be switched on at any moment.
+        mCreateTime = SystemClock.elapsedRealtime();
         Window window = getWindow();
         mHandler = new Handler();
         mFinishTask = new Runnable() {
             @Override
             public void run() {
+                if (isLogEnabled()) {
+                    Log.d(TAG, "finish task: " + sinceCreate() + " ms after onCreate"
+                            + ", already finishing=" + isFinishing()
+                            + ", keyguardLocked="
+                            + AndroidApiHelper.isKeyguardLocked(JustGo.this, false));
+                }
                 finish();
             }
         };
         mIsSecurity = SystemLockerUtil.hasSecurityLocked(this);
+        if (isLogEnabled()) {
+            Log.d(TAG, "onCreate: secure=" + mIsSecurity
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         // Window features must be requested before any content is set, and this activity sets
         // none.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,12 +80,16 @@
                 if (mIsSecurity) {
                     delayedTime = 1000L;
                 } else {
-                    UnLockTaskExecutor.getInstance.execute();
+                    runUnLockTask("onPreDraw");
                 }
                 // The listener removes itself, so the unlock task and the delayed finish happen
                 // once instead of on every redraw.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mPreDraw);
                 mHandler.postDelayed(mFinishTask, delayedTime);
+                if (isLogEnabled()) {
+                    Log.d(TAG, "first pre-draw: " + sinceCreate() + " ms after onCreate"
+                            + ", finish in " + delayedTime + " ms");
+                }
                 return true;
             }
         };
@@ -78,13 +98,41 @@
 
     public static void skip(Context context) {
         if (AndroidApiHelper.isKeyguardLocked(context, false)) {
+            if (isLogEnabled()) {
+                Log.d(TAG, "skip: keyguard locked, starting activity from " + context);
+            }
             Intent lockIntent = new Intent(context, JustGo.class);
             // Starting an activity from a context that may not be an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(lockIntent);
         } else {
-            UnLockTaskExecutor.getInstance.execute();
+            if (isLogEnabled()) {
+                Log.d(TAG, "skip: keyguard not locked, no activity needed for " + context);
+            }
+            runUnLockTask("skip");
         }
     }
+
+    private static void runUnLockTask(String caller) {
+        if (isLogEnabled()) {
+            Log.d(TAG, "unlock task: started by " + caller);
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        UnLockTaskExecutor.getInstance.execute();
+        if (isLogEnabled()) {
+            Log.d(TAG, "unlock task: returned to " + caller + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+    }
+
+    private long sinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreateTime;
+    }
+
+    // Besides DEBUG, "adb shell setprop log.tag.JustGo DEBUG" enables the messages on an
+    // installed build.
+    private static boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
